MainActivity registers a receiver for the local "cytetia.user.logout" and "cytetia.uploader_without_internet" broadcasts, but the receiver does nothing. After a logout the home screen stays open on a session that no longer exists. It also stays published as the current instance, so URLs can still be routed to it. When the uploader gives up for lack of a connection, the user is never told. The home screen should close and hand over to the app's entry flow on logout. It should also tell the user, once and without leaking windows, when uploads cannot proceed offline.

In `onCreate` the activity registers `sessionReceiver` twice with `LocalBroadcastManager`: once for "cytetia.user.logout" and once for "cytetia.uploader_without_internet". `onDestroy` unregisters it. The receiver's `onReceive` is empty, though, so both broadcasts are dropped. Someone clearly meant this screen to react to them, and that reaction is the missing piece.

For a logout broadcast today the result is simple. Nothing happens. The pager keeps showing feeds and web views for a user who is no longer signed in, and `currentInstance` keeps pointing at this activity. URL handling elsewhere in the program checks `MainActivity.currentInstance == null` to decide how to route a link, so a logged-out screen would still be treated as the live home screen. I want the logout branch to do three things. It clears `currentInstance` at once, under the same "only if it still points at this" rule that `onDestroy` uses. It drops any queued notice. Then it does what `onCreate` already does for a visitor without a session: call `CytetiaApp.launchMainActivity()` and then `finish()`. Reusing that pair keeps a single idea of where a signed-out user goes. It is probably the login flow, since `onCreate` depends on that call to route people without a session. A guard on `isFinishing()` makes repeated logout broadcasts harmless.

I considered only calling `finish()` and letting `onDestroy` clear `currentInstance`. There is a window between finish and destroy in which a link could be routed to a dying activity, so clearing it eagerly is safer. The `onDestroy` check `currentInstance == this` then simply finds nothing to clear. The doc comment on `currentInstance` says only that `onDestroy` clears it, so that comment needs correcting.

The offline-upload broadcast needs more care than a bare dialog. A local broadcast can arrive while the activity is paused, for example behind `VideoInfoActivity` or another screen this activity starts. Attaching a dialog then risks showing it over a screen it does not belong to. So I track foreground state in a field. `onPause` sets it false before its existing fragment-visibility work, and `onResume` sets it true after `ActivityHelper.resume`. A report that arrives in the background sets a pending flag, and `onResume` shows the notice then.

The uploader can plausibly report the same outage on each retry. Stacking one dialog per report would be miserable, so showing the notice is a no-op while one is already on screen. The flag is cleared whenever we try to show, so a burst of reports while paused yields exactly one notice on return.

Configuration changes are the other trap. A dialog that is showing when the activity is recreated leaks its window unless it is dismissed. It is also lost unless something remembers it. I add `onSaveInstanceState` to store "pending or showing" under a new bundle key. `onCreate` restores that flag whenever `savedInstanceState` is non-null, and `onDestroy` dismisses the dialog. On a rotation with the notice up, the old instance saves true and dismisses without leaking, and the new instance shows it in `onResume`. That bundle key is transient instance state only, not anything stored or sent to a server. The restore sits next to the receiver registration rather than in the existing `savedInstanceState == null` block, because that block is documented as first-creation-only and I want to leave it alone.

The dialog itself is an `AlertDialog` built with `LocalizedStrings.get` and a context of "Upload offline popup", matching how the rating prompt is localised. These are new keys, so until translations exist they probably fall back to the English text. The positive button just closes the dialog. A second button opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. That call is wrapped for `ActivityNotFoundException`, because some devices lack that screen, and a missing settings page must not crash the home screen. I word the message to say only that videos cannot be uploaded without a connection. It makes no promise about automatic retries, because the uploader's retry policy lives elsewhere and I should not assert it here.

A notice that sits on screen after the network has come back is misleading. So while the dialog is up I register a plain context receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and I dismiss the notice when `EXTRA_NO_CONNECTIVITY` is false. Registering for that action replays the last sticky broadcast immediately. If I honoured it, the notice could close the instant it opened whenever the system still considered a network up. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to changes made while the notice is showing. I chose the extra over querying `getActiveNetworkInfo()` so as not to depend on the network-state permission, even though the app probably holds it. Registration is tracked in a boolean so that register and unregister stay balanced. The dialog's dismiss listener stops watching and clears the reference, but only if the reference is still that dialog. My own dismiss helper clears the reference first, so the listener finds nothing left to do.

Another approach would be to send the offline case through the logout handling or a toast. A toast would vanish while the user is on another screen, and it would not survive rotation. A dialog with a pending flag matches how the rest of this screen treats prompts, such as the rating and local video sync prompts, which are also dialogs shown from this activity.

To dispatch, `onReceive` reads `intent.getAction()` and compares it against two package-level constants that replace the literals in `onCreate`. The action strings keep their exact values, so whatever sends these broadcasts keeps working. An unknown action is logged and ignored. Keeping `sessionReceiver` as the single receiver means `onDestroy`'s single unregister still removes both registrations.

There are edge cases to walk through. A logout while paused still finishes, because `finish()` does not need a window, and it clears the pending flag so nothing is shown on a finishing screen. An offline report after `finish()` is ignored through `isFinishing()`. When `onCreate` takes its early no-session return, it registers nothing. `onDestroy` still calls unregister, which `LocalBroadcastManager` tolerates for an unknown receiver, and my connectivity unregister is guarded by its flag. There is one stale case. After a rotation, a restored notice can appear even if connectivity returned in between, because the sticky replay is ignored. The user can close it with one tap, and that seems better than risking an instant flash-and-close.

For example, take a "cytetia.user.logout" broadcast while the home screen is in front. Today nothing changes and `currentInstance` still equals the activity. Afterwards `currentInstance` becomes null, `launchMainActivity()` runs, and the activity finishes. Now take a "cytetia.uploader_without_internet" broadcast while `VideoInfoActivity` is on top. Today nothing ever happens. Afterwards `offlineUploadNoticePending` becomes true. On returning to the home screen, `onResume` shows the notice once and the flag goes back to false. A second broadcast while the notice is up changes nothing.

Tests should pin down several behaviours. A logout broadcast leaves `currentInstance` null and the activity finishing, and a second one is harmless. An offline broadcast while paused shows nothing until `onResume`, and then exactly one dialog. Repeated offline broadcasts never produce a second dialog. A saved state taken while the dialog is showing carries the flag into the recreated activity. A non-sticky connectivity broadcast without `EXTRA_NO_CONNECTIVITY` closes the notice. The existing test that resets `MainActivity.currentInstance` to null keeps working, because the field's name and type do not change.

@@ -9,11 +9,16 @@
  */
 package com.cytetia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -46,14 +51,32 @@
 public class MainActivity extends SherlockFragmentActivity implements TabHost.OnTabChangeListener {
 
     /**
-     * Set to the most recently created instance with a session. onDestroy clears it only if it
-     * still points at that instance, so an older instance's teardown does not wipe a newer one.
+     * Set to the most recently created instance with a session. A logout broadcast or onDestroy
+     * clears it, but only if it still points at that instance, so an older instance's teardown
+     * does not wipe a newer one.
      */
     static public MainActivity currentInstance = null;
+
+    // Local broadcasts handled by sessionReceiver. The values are what the senders broadcast and
+    // must not change.
+    static final String ACTION_LOGOUT = "cytetia.user.logout";
+    static final String ACTION_UPLOADER_WITHOUT_INTERNET = "cytetia.uploader_without_internet";
+
+    // Instance state key: true when an offline upload notice was showing or still owed when the
+    // activity was torn down, so the recreated activity shows it again.
+    static final String STATE_OFFLINE_UPLOAD_NOTICE = "offline_upload_notice_pending";
 
     TabPagerAdapter pagerAdapter;
     ViewPager pager;
     SCTabHost tabHost;
+
+    // The notice shown when the uploader reports that it has no connection, whether one is still
+    // owed because the report came in while the activity was not in the foreground, and whether
+    // the connectivity watcher that closes the notice is registered.
+    AlertDialog offlineUploadDialog;
+    boolean offlineUploadNoticePending = false;
+    boolean inForeground = false;
+    boolean connectivityReceiverRegistered = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -81,8 +104,15 @@
             }
         }
 
-        LocalBroadcastManager.getInstance( this ).registerReceiver( sessionReceiver, new IntentFilter( "cytetia.user.logout" ) );
-        LocalBroadcastManager.getInstance( this ).registerReceiver( sessionReceiver, new IntentFilter( "cytetia.uploader_without_internet" ) );
+        // An offline upload notice that was showing or owed before a configuration change is
+        // carried into this instance and shown from onResume.
+        if (savedInstanceState != null) {
+            offlineUploadNoticePending = savedInstanceState.getBoolean( STATE_OFFLINE_UPLOAD_NOTICE, false );
+        }
+
+        // One receiver handles both actions, so the single unregister in onDestroy removes both.
+        LocalBroadcastManager.getInstance( this ).registerReceiver( sessionReceiver, new IntentFilter( ACTION_LOGOUT ) );
+        LocalBroadcastManager.getInstance( this ).registerReceiver( sessionReceiver, new IntentFilter( ACTION_UPLOADER_WITHOUT_INTERNET ) );
 
         setContentView( R.layout.activity_main );
         currentInstance = this;
@@ -233,6 +263,9 @@
     public void onPause() {
         Log.i( "MainActivity", "onPause" );
 
+        // From here until onResume, an offline upload report is queued instead of shown.
+        inForeground = false;
+
         // Hides the current fragment before super.onPause. onResume shows it again before
         // super.onResume, so the page follows the activity in and out of the foreground.
         Fragment f = getFragmentAt( pager.getCurrentItem() );
@@ -254,6 +287,22 @@
 
         super.onResume();
         ActivityHelper.resume( this );
+        inForeground = true;
+
+        // A notice owed from while the activity was away, or carried over a configuration change,
+        // is shown now that the activity is in front again.
+        if (offlineUploadNoticePending) {
+            showOfflineUploadNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // onDestroy dismisses the dialog to avoid leaking its window, so a notice on screen is
+        // recorded here to be shown again by the recreated activity.
+        boolean showing = offlineUploadDialog != null && offlineUploadDialog.isShowing();
+        outState.putBoolean( STATE_OFFLINE_UPLOAD_NOTICE, offlineUploadNoticePending || showing );
     }
 
     public boolean showProfile( MenuItem item ) {
@@ -294,15 +343,139 @@
     private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent ) {
+            String action = intent != null ? intent.getAction() : null;
+            Log.d( "MainActivity", "Session broadcast: " + action );
+            if (ACTION_LOGOUT.equals( action )) {
+                closeAfterLogout();
+            } else if (ACTION_UPLOADER_WITHOUT_INTERNET.equals( action )) {
+                onUploaderWithoutInternet();
+            }
         }
     };
+
+    // Closes the notice as soon as the system reports a connection again.
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            // Registering replays the last sticky connectivity broadcast at once; only a change
+            // that happens while the notice is up should close it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
+            if (!noConnectivity) {
+                Log.i( "MainActivity", "Connectivity is back, closing the offline upload notice" );
+                dismissOfflineUploadNotice();
+            }
+        }
+    };
+
+    private void closeAfterLogout() {
+        // Several logout broadcasts may arrive; only the first one tears the screen down.
+        if (isFinishing()) {
+            return;
+        }
+        Metrics.log("closing MainActivity after logout");
+
+        // Unpublish at once rather than waiting for onDestroy, so no URL is routed to a screen
+        // whose session is gone.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        offlineUploadNoticePending = false;
+        dismissOfflineUploadNotice();
+
+        // Same hand-over as onCreate uses for someone without a session.
+        CytetiaApp.launchMainActivity();
+        finish();
+    }
+
+    private void onUploaderWithoutInternet() {
+        if (isFinishing()) {
+            return;
+        }
+        Metrics.log("MainActivity uploader without internet");
+
+        // While paused the activity may be covered by another screen, so the notice waits for
+        // onResume instead of appearing over it.
+        if (!inForeground) {
+            offlineUploadNoticePending = true;
+            return;
+        }
+        showOfflineUploadNotice();
+    }
+
+    private void showOfflineUploadNotice() {
+        offlineUploadNoticePending = false;
+
+        // The uploader may report the same outage on every retry; one notice on screen is enough.
+        if (offlineUploadDialog != null && offlineUploadDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( LocalizedStrings.get( "No Internet connection", "Upload offline popup" ) );
+        builder.setMessage( LocalizedStrings.get( "Your videos can't be uploaded without an Internet connection. Please check your connection.", "Upload offline popup" ) );
+        builder.setPositiveButton( LocalizedStrings.get( "OK", "Upload offline popup" ), null );
+        builder.setNegativeButton( LocalizedStrings.get( "Network settings", "Upload offline popup" ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                // Some devices have no wireless settings screen; that must not crash the home screen.
+                try {
+                    startActivity( new Intent( Settings.ACTION_WIRELESS_SETTINGS ) );
+                } catch ( ActivityNotFoundException e ) {
+                    Log.w( "MainActivity", "No network settings screen", e );
+                }
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface d ) {
+                // A dismiss started by dismissOfflineUploadNotice has already cleared the reference.
+                if (offlineUploadDialog == dialog) {
+                    offlineUploadDialog = null;
+                    stopWatchingConnectivity();
+                }
+            }
+        });
+        offlineUploadDialog = dialog;
+        dialog.show();
+        watchConnectivity();
+    }
+
+    private void dismissOfflineUploadNotice() {
+        AlertDialog dialog = offlineUploadDialog;
+        offlineUploadDialog = null;
+        stopWatchingConnectivity();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver( connectivityReceiver );
+            connectivityReceiverRegistered = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Flushes analytics before teardown, then unregisters the receiver that onCreate
-        // registered for both actions.
+        // registered for both actions. The offline upload notice is dismissed so its window does
+        // not leak; onSaveInstanceState has already recorded it if the activity is being recreated.
         Analytics.flush();
         LocalBroadcastManager.getInstance( this ).unregisterReceiver( sessionReceiver );
+        dismissOfflineUploadNotice();
         ActivityHelper.release( this );
         ActivityHelper.stop();
         if (currentInstance == this) {
